The "duration" value in outcome log entries is taken from the wall clock. If the device time changes while a login or pay callback is pending, for example through a manual change or a network time sync, the entry shows a negative or inflated duration. Outcome entries should show the real time that passed since the callback was created, whatever happens to the device clock.

Today the constructor stores `System.currentTimeMillis()` in `startTime`. `logCallback` then writes `duration` as `System.currentTimeMillis() - startTime` for every entry whose result is not "called". Both values come from the wall clock, which can jump. Callbacks such as "pay" can stay open for a long time while the user is in a payment flow. The device can adjust its time in that window, and then the difference no longer measures elapsed time. Say the wrapper is built at wall time 1,000,000, the clock is set back by 60,000 ms, and `onFailed` fires 350 ms later in real time. The current code logs a duration of "-59650". A forward jump inflates the value by the same amount. Either way the report carries a number that never happened.

The fix is to measure duration on a monotonic clock. `SystemClock.elapsedRealtime()` comes from the same Android package the class already imports `Bundle` from. It counts from boot, never goes backwards, and keeps counting during deep sleep, just like the wall-clock difference does today. So the only thing that changes is that clock jumps no longer show up in the value. I keep `startTime` exactly as it is: it is a public final field, and other code may read it as a wall-clock timestamp. Instead I add a private `startElapsed`, captured in the constructor next to `startTime`, and compute the duration from it. I considered keeping the wall-clock difference and clamping it to zero. That would hide backward jumps but still log forward jumps as inflated, and it would turn a real 350 ms into 0. It fixes the sign, not the measurement.

With the new lines, the same scenario gives a different result. Suppose the constructor sees an elapsed time of 5,000 and the failure sees 5,350. Then `duration` is "350" no matter what the clock did in between. When the clock does not move, old and new values agree up to the moment each clock is read, so a normal entry such as construction then `onSuccess` 350 ms later still reports "350". The string format stays a plain decimal number of milliseconds, so whatever consumes `callback_event` entries needs no change. The "called" entry from the constructor still carries no duration, because the condition on `result` is unchanged.

Two comments become wrong and need updating. The comment on `startTime` says it is the reference point for the duration field; it should now say it is kept for readers and that `startElapsed` is the reference. The comment above the duration branch should say that the value comes from the monotonic clock. The new import for `android.os.SystemClock` sits next to the existing `android.os.Bundle` import. Callers such as the pay path build the wrapper with `new LoggingCallback("pay", listener)` and then call `onSuccess`, `onFailed` or `onError` with an order id. None of that changes.

A test should pin the behaviour with a controllable clock, for instance Robolectric's shadow clock. Advance elapsed time by 350 ms while setting the wall clock back, fire an outcome, and assert that the logged `duration` is "350". A second case should check that the "called" entry still has no `duration` key.

@@ -8,6 +8,7 @@
 package com.calvalio.pub;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.base.commonlib.device.DeviceUtil;
@@ -33,9 +34,16 @@
     public CallbackListener callbackListener;
     public OrderCallbackListener orderCallbackListener;
     /**
-     * Captured at construction and used as the reference point for the duration field.
+     * Wall-clock time captured at construction. It is kept for readers of this field, but the
+     * duration field is measured from startElapsed, since the wall clock can be changed by the
+     * user or by network time sync while a callback is pending.
      */
     public final long startTime;
+    /**
+     * Monotonic time since boot captured at construction; the reference point for the duration
+     * field.
+     */
+    private final long startElapsed;
     /**
      * Copied first into every entry, so keys written later, such as methodName or result, override
      * same-named entries here; it is still empty when the constructor logs.
@@ -46,6 +54,7 @@
         this.methodName = methodName;
         this.orderCallbackListener = orderCallbackListener;
         this.startTime = System.currentTimeMillis();
+        this.startElapsed = SystemClock.elapsedRealtime();
         logCallback("called", "", null);
     }
 
@@ -58,10 +67,13 @@
             if (!params.isEmpty()) {
                 extendParams.putAll(params);
             }
-            // Only outcome entries get a duration in milliseconds; for example, construction at
-            // 1000 and onSuccess at 1350 gives "350".
+            // Only outcome entries get a duration in milliseconds, measured on the monotonic clock
+            // so that a wall-clock change between construction and the outcome cannot make it
+            // negative or inflated; for example, construction at elapsed 1000 and onSuccess at
+            // elapsed 1350 gives "350" even if the device time was changed in between.
             if (!TextUtils.equals("called", result)) {
-                extendParams.put("duration", String.valueOf(System.currentTimeMillis() - startTime));
+                long elapsed = SystemClock.elapsedRealtime() - startElapsed;
+                extendParams.put("duration", String.valueOf(elapsed));
                 extendParams.put("called", "true");
             }
 
